The Bluetooth setup screen before the doorbell reboot only partly follows the location switch. Location turned on from the quick settings panel leaves Continue disabled even with Bluetooth on. Location turned off later leaves Continue enabled. A user who returns from the location settings with location still off gets no second prompt.

Continue should be available exactly when location and Bluetooth are both on, wherever either was switched. If location is off, on return from settings or after a later change, the user should be prompted again. Once it is on, a missing Bluetooth should be requested. The binding screen built on this one should behave the same.

The screen has one job: Continue may be used only while location and Bluetooth are both on. At present that rule is spread over several places, and each of them knows only part of it. I want to find where they disagree before deciding how to bring them together.

The first gap is in onCreate. The filter given to bleReceiver holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED. The screen therefore hears about Bluetooth for its whole life and never hears about location. Location is read in init and again when the settings screen opened from here returns, but a user can flip it from the quick settings panel without either of those happening.

The second gap is that init and onActivityResult only ever move the button one way. They call setEnabled(true) when the conditions hold and do nothing when they do not. The REQUEST_CODE_BLE branch is the clearest case, because it enables the button on isBleEnable alone and does not ask about location. If location goes off while the Bluetooth request is on screen, accepting that request enables Continue although only one of the two conditions is met.

The third gap is the dialog. showLocationDialog does everything, including show, inside the null check, so a second call has no effect. The location branch of onActivityResult also has no else for location being off. Someone who opens the settings, changes nothing and comes back finds a disabled button and no hint about what is missing.

Take one example: location off, Bluetooth on, and the user declines the dialog and then switches location on from the quick settings panel. Under the present lines init has taken its else branch and returned, no location broadcast is registered, and setEnabled(true) is never reached, so Continue stays as the layout left it, probably disabled. Under the new lines the provider broadcast reaches handleLocationChange, updateContinue evaluates true and true, and Continue becomes enabled.

Now the reverse: both are on when the screen opens, then location goes off. Today init enables the button and nothing takes that back, so it stays true. With the new lines the condition is false and true, which disables the button. The stored locationEnabled is true while the fresh reading is false, so checkConditions runs and the location dialog appears.

The simplest fix would be to read the state again in onResume and stop there. That does not cover the main case, because pulling down the quick settings panel normally leaves the activity resumed and onResume is not called. LocationManager.PROVIDERS_CHANGED_ACTION is the platform's own signal for this, and the class already has a receiver registered for the life of the activity, so adding one action to the same filter is the natural fit. It also keeps a single registration to undo in onDestroy.

For the rule itself I want one method, updateContinue, that sets the button to the conjunction of both states and so can disable as well as enable. checkConditions, which takes over from init, calls it and then asks for whatever is missing, still with location before Bluetooth. The location result runs the whole of checkConditions, while the Bluetooth result only refreshes the button. Someone who has just refused Bluetooth should not be asked again at once, and today that refusal is not followed by another request either.

Asking from a broadcast needs more care than updating a button. One flip of the location switch can probably produce a broadcast for each provider, and two requests for Bluetooth in a row would be a new annoyance. I therefore remember the location state seen by the last checkConditions and ask only when the current reading differs from it. A second broadcast with the same reading still refreshes the button but opens nothing.

The other risk is asking at the wrong moment. While the location settings are open, this activity is paused, and turning location on there sends the broadcast immediately. Launching the Bluetooth request then would put it on top of the settings page, and the returning result would launch it again. So the resumed flag decides: in front, the checks run now; otherwise checkOnResume is set and they run on return. onActivityResult is delivered before onResume, and checkConditions clears the flag first, so coming back from settings leads to one round of checks and not two.

For the dialog I keep the single CommonDialog instance and move show outside the null check. Building a fresh one each time could stack two dialogs if the first is still open. CommonDialog probably extends the platform Dialog, where show on an open dialog has no further effect and show on a dismissed one brings it back. That inheritance still has to be checked. If location comes on while the dialog is up, the dialog stays until the user answers it, but the button behind it is already right.

I leave the existing Bluetooth handling in the receiver alone. Its STATE_OFF branch already disables the button from the broadcast's own extra, and that is correct whatever location says. The new action becomes a separate branch next to it. The comments need to follow as well: the header describes init and only Bluetooth changes, the note at the registration says the same, and the one in showLocationDialog says that later calls do nothing.

VDBDeviceOpenBluetoothActivity extends this class with its own start and onContinue, so it inherits the corrected checks, which is what I want since the binding flow has the same need. VDBRestartFlashActivity only calls start(this), and nothing about that call changes. The request codes keep their names and values. The differences someone can notice are the button following location, the location dialog returning, and the Bluetooth request appearing when location comes on with Bluetooth off.

Tests should pin the transitions rather than just the opening state. With Bluetooth on, a provider broadcast after location is turned on must enable Continue, and one after it is turned off must disable it and show the dialog. A location result with location still off must show the dialog again. A Bluetooth result with Bluetooth on but location off must leave Continue disabled. Finally, two provider broadcasts with the same reading must lead to only one Bluetooth request, and a change made while paused must ask only after the screen resumes.

@@ -1,10 +1,12 @@
 /*
  * Makes sure location and Bluetooth are both on before the reboot connection screen may start,
- * enabling the Continue button only when they are. init runs once on creation. It asks for
+ * enabling the Continue button only when they are. checkConditions runs on creation. It asks for
  * location through a dialog and the system settings, then for Bluetooth through the BLE manager.
- * onActivityResult repeats those checks when each system screen returns. A broadcast receiver,
+ * onActivityResult reads the state again when each system screen returns. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, keeps the button in step with later Bluetooth
- * on/off changes. Continue opens VDBRestartDeviceConnectActivity and finishes this screen.
+ * and location on/off changes. A location change also repeats the checks, at once when this screen
+ * is in front and otherwise when it resumes. Continue opens VDBRestartDeviceConnectActivity and
+ * finishes this screen.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
@@ -49,6 +51,19 @@
     TextView btnContinue;
     BleReceiver bleReceiver;
     CommonDialog locationDialog;
+    /**
+     * Location state at the last check. The user is asked again only when it really changes,
+     * because one flip of the switch can send a broadcast for each provider.
+     */
+    private boolean locationEnabled;
+    /**
+     * Whether this screen is in front, so that a dialog or a system request may be opened.
+     */
+    private boolean resumed;
+    /**
+     * Set when location changed while this screen was not in front. onResume then checks again.
+     */
+    private boolean checkOnResume;
 
 
     public static void start(Activity activity) {
@@ -59,32 +74,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(R.string.vdb_title_add_device_bluetooth_setting);
-        init();
-
-        // Registered for the whole life of the activity, so Bluetooth changes made outside the app
-        // still update the button.
+        checkConditions();
+
+        // Registered for the whole life of the activity, so Bluetooth and location changes made
+        // outside the app still update the button.
         bleReceiver = new BleReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(bleReceiver, filter);
     }
 
-    private void init() {
+    /**
+     * 检查定位和蓝牙，并请求打开缺少的一项
+     */
+    private void checkConditions() {
+        checkOnResume = false;
+        locationEnabled = isLocationEnable(this);
+        updateContinue();
+
         // Location is checked before Bluetooth. When location is off, only the dialog is shown and
-        // Bluetooth is not requested until the settings screen returns.
-        if (isLocationEnable(this)) {
-            if (VDBBleManager.getInstance().isBleEnable()) {
-                btnContinue.setEnabled(true);
-                return;
-            }
-        } else {
+        // Bluetooth is not requested until location is on.
+        if (!locationEnabled) {
             //去开启定位
             showLocationDialog();
+        } else if (!VDBBleManager.getInstance().isBleEnable()) {
+            openBlueTooth();
+        }
+    }
+
+    /**
+     * 定位和蓝牙都打开时才能继续
+     */
+    private void updateContinue() {
+        btnContinue.setEnabled(isLocationEnable(this) && VDBBleManager.getInstance().isBleEnable());
+    }
+
+    /**
+     * 处理定位开关变化
+     */
+    private void handleLocationChange() {
+        updateContinue();
+        if (isLocationEnable(this) == locationEnabled) {
             return;
         }
-
-        // Reached only when location is on but Bluetooth is off.
-        openBlueTooth();
+        // Nothing is opened on top of another screen, such as the location settings.
+        if (resumed) {
+            checkConditions();
+        } else {
+            checkOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onActivityResult comes before onResume and clears the flag when it has already checked.
+        if (checkOnResume) {
+            checkConditions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -103,8 +158,8 @@
      * 展示定位对话框
      */
     private void showLocationDialog() {
-        // The dialog is built and shown at most once per activity. Later calls do nothing, even
-        // after it closes.
+        // The dialog is built once per activity. Later calls show the same one again after it has
+        // closed.
         if (locationDialog == null) {
             locationDialog = new CommonDialog(this);
             // Not cancelable, so back or an outside tap cannot dismiss it. The negative button
@@ -122,9 +177,8 @@
 
                 }
             });
-            locationDialog.show();
-        }
-
+        }
+        locationDialog.show();
     }
 
     /**
@@ -164,18 +218,10 @@
         // The result code is not used. Location and Bluetooth state are re-read directly, because
         // the settings screen can return without either changing.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
-            if (isLocationEnable(VDBRestartDeviceOpenBluetoothActivity.this)) {
-                if (VDBBleManager.getInstance().isBleEnable()) {
-                    btnContinue.setEnabled(true);
-                } else {
-                    openBlueTooth();
-                }
-            }
+            checkConditions();
         } else if (requestCode == REQUEST_CODE_BLE) {
-            //蓝牙打开
-            if (VDBBleManager.getInstance().isBleEnable()) {
-                btnContinue.setEnabled(true);
-            }
+            // Only the button is refreshed, so a refused request is not repeated at once.
+            updateContinue();
         }
     }
 
@@ -208,6 +254,9 @@
                 } else if (blueState == BluetoothAdapter.STATE_OFF) {
                     btnContinue.setEnabled(false);
                 }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                // The state is read from the location manager, not from the intent.
+                handleLocationChange();
             }
         }
     }
